Converting a PKCS12Attribute to a Stack does not work today: the method accepts the attribute but always returns null. Any caller that pushes onto or reads from the result gets a NullPointerException. The method should return a real Stack built from the attribute. It should hold the attribute name and then each of its values in order, so the last value is on top. A multi-valued attribute should give one entry per value, not one bracketed string. Callers should also be able to leave the name out when they only want the values.

Today stackFromAttribute takes a PKCS12Attribute and returns null. Its own comment says so, and warns that a caller pushing onto the result gets a NullPointerException. The signature promises a Stack, the parameter carries everything needed to fill one, and nothing is done with it. This is the one method whose name describes a concrete transformation from an input this class already receives. So giving it a real result is the natural next step for this file, not a generic addition.

The attribute offers getName and getValue. For a multi-valued attribute, getValue probably renders the values as a bracketed, comma-separated list. For a single-valued one it returns the plain string. If I pushed getValue as it stands, a multi-valued attribute would become one opaque element like "[a, b]". That defeats the point of a stack. So I split a bracketed value into its parts and trim each part. I also drop empty parts, so "[]" contributes nothing instead of an empty string.

The order is name first, then values in their given order. The last value therefore ends up on top, and pop hands values back in reverse without touching the name until the end. Some callers will only want the values, for example to pop them one at a time until the stack is empty. For them, an includeName flag on a two-argument form leaves the name out.

The existing one-argument stackFromAttribute keeps its exact signature and raw Stack return type. It delegates with includeName set to true, so the name is included by default. Widening the return type to Stack of String would be compatible for most callers, but the file uses the raw type elsewhere and I leave that alone. Inside, I build a Stack<String> and return it through the raw type.

I considered pushing the raw getValue string and letting callers split it. That spreads knowledge of the bracketed format to every caller and keeps the awkward result. I also considered returning a List, which fits the ordered data better. But it would break the declared return type, and pushing is what the existing comment already anticipates. The splitting lives in a private static helper, splitAttributeValue, because it needs no instance state. It sits next to resolveBuffer, the other static method.

The markers are held in three private static final constants: VALUE_LIST_OPEN, VALUE_LIST_CLOSE and VALUE_SEPARATOR. This keeps them out of the logic. The helper needs a List and an ArrayList, so both java.util imports are added beside the existing Stack import.

Edge cases. A null attribute gives an empty Stack rather than an exception, because the aim is a usable result everywhere. A null value from getValue gives no value entries. A value of a single character, such as "[", is shorter than two characters, so the bracket test fails and it is pushed whole. A value that starts with "[" but lacks the closing "]" is also pushed whole. Whitespace around a bracketed list is trimmed before the bracket test. A plain single value is pushed exactly as returned, not trimmed, so nothing is changed for the ordinary case.

Two examples. Take an attribute whose getValue gives "alias" and whose name is some OID string N. Today stackFromAttribute returns null. Afterwards it returns a stack of N then "alias", so peek gives "alias"; with includeName false it holds only "alias". Now take a value of "[a, b]". Today the result is again null. Afterwards the one-argument call gives N, "a", "b" with "b" on top. The value-only form gives "a", "b", and popping twice yields "b" then "a".

Comments need mending. The method comment describing the null result becomes false, so I rewrite it to describe the order, the splitting and the null case. The file header claims twelve methods that each return null. After the change there are eleven such methods, plus the two stack-building forms and the helper, so the header has to say that. Its claim that no method body reads or writes the fields stays true, because the new code touches only its arguments, its locals and the three new constants. So does its claim that call order makes no difference.

A test should pin down several things. The one-argument form never returns null. A single-valued attribute gives exactly the name and value, in that order. A bracketed value gives one trimmed entry per part. "[]" gives only the name. The includeName false form omits the name. A null attribute gives an empty stack. Together these fix both the order and the splitting rules.

@@ -1,7 +1,8 @@
 /*
- * Keeps a mix of stream, file, error and security-related fields and declares twelve methods that
- * each return null. No method body reads or writes the fields, so no state passes between calls
- * and the order of calls makes no difference to any result.
+ * Keeps a mix of stream, file, error and security-related fields and declares eleven methods that
+ * each return null, plus two that turn a PKCS12Attribute into a Stack and a private helper that
+ * splits an attribute value. No method body reads or writes the fields, so no state passes between
+ * calls and the order of calls makes no difference to any result.
  */
 package casio.conversion.unitofmeasure.illuminance;
 
@@ -26,6 +27,8 @@
 import java.security.PermissionCollection;
 import java.security.SecureClassLoader;
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 final class SensorHolder {
@@ -34,6 +37,13 @@
     * Static, so one value is shared by every SensorHolder instance rather than held per object.
     */
    static UnsupportedClassVersionError registry;
+   /**
+    * Markers of a multi-valued attribute value, which is written as a bracketed, comma-separated
+    * list.
+    */
+   private static final String VALUE_LIST_OPEN = "[";
+   private static final String VALUE_LIST_CLOSE = "]";
+   private static final String VALUE_SEPARATOR = ",";
    protected CloneNotSupportedException cloneError;
    private File cacheFile;
    public AbstractMethodError abstractError;
@@ -44,6 +54,30 @@
     */
    static IllegalThreadStateException resolveBuffer(ByteBuffer byteBuffer) {
       return null;
+   }
+
+   /**
+    * Splits an attribute value into its parts. A bracketed, comma-separated list gives one trimmed
+    * entry per non-empty part; any other value is returned whole as the only entry. A null value
+    * gives an empty list.
+    */
+   private static List<String> splitAttributeValue(String value) {
+      List<String> values = new ArrayList<>();
+      if (value == null) {
+         return values;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() >= 2 && trimmed.startsWith(VALUE_LIST_OPEN) && trimmed.endsWith(VALUE_LIST_CLOSE)) {
+         for (String part : trimmed.substring(1, trimmed.length() - 1).split(VALUE_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+               values.add(item);
+            }
+         }
+      } else {
+         values.add(value);
+      }
+      return values;
    }
 
    private UnknownError findUnknownError() {
@@ -114,10 +148,30 @@
    }
 
    /**
-    * Takes a PKCS12Attribute but returns null instead of a Stack, so a caller that pushes onto the
-    * result gets a NullPointerException.
+    * Turns a PKCS12Attribute into a Stack holding its name followed by each of its values, so the
+    * last value is on top. Same as stackFromAttribute(pkcs12Attribute, true).
     */
    protected Stack stackFromAttribute(PKCS12Attribute pkcs12Attribute) {
-      return null;
+      return stackFromAttribute(pkcs12Attribute, true);
+   }
+
+   /**
+    * Turns a PKCS12Attribute into a Stack of strings. The attribute name is pushed first when
+    * includeName is true, then each value in order, so the last value is on top. A multi-valued
+    * attribute contributes one trimmed entry per value; a single value is pushed as it is. A null
+    * attribute gives an empty Stack.
+    */
+   protected Stack stackFromAttribute(PKCS12Attribute pkcs12Attribute, boolean includeName) {
+      Stack<String> stack = new Stack<>();
+      if (pkcs12Attribute == null) {
+         return stack;
+      }
+      if (includeName) {
+         stack.push(pkcs12Attribute.getName());
+      }
+      for (String value : splitAttributeValue(pkcs12Attribute.getValue())) {
+         stack.push(value);
+      }
+      return stack;
    }
 }
